The winner pop-up that appears when a multiplayer whack-a-mole round ends always takes a fixed half second to grow to full size. Screens that want a quicker or slower reveal should be able to choose that length, while every existing caller keeps today's 500 ms.

For every kind outside 0 to 28, onExit treats the activity as WakaMoleMultiActivity. It shows winnerPopUp, starts the rotate animation on raysImage and grows the pop-up from its centre with a ScaleAnimation whose duration is the literal 500. The whack-a-mole screen reaches this branch with kind 29. No caller can change how long the reveal takes, because the length sits inside the switch with nothing in the task object to influence it.

I want to carry the duration on the task itself, next to kind and activity, since the task already holds everything onExit acts on. I will add a public final field set by a new three-argument constructor. The existing two-argument constructor will delegate to it with 500, so new ActivityExitTask(this, 29) and all the 0 to 28 calls compile and behave exactly as now. I could put a setter on the activity instead, but that would spread pop-up details into another class, and the field would no longer be final like the others. The branches for kinds 0 to 28 ignore the value, and the field's documentation says so.

ScaleAnimation.setDuration rejects negative values. Without a check, a bad value would only fail when a player wins, deep inside onExit. So the new constructor throws IllegalArgumentException for a negative duration, and the mistake shows up where the task is built. Zero stays allowed.

For example, new ActivityExitTask(this, 29) gives a 500 ms scale today and still gives 500 ms afterwards. new ActivityExitTask(this, 29, 250) gives a 250 ms scale, with the rotate animation, sound and restartText handling unchanged. new ActivityExitTask(this, 29, -1) throws at construction. Tests should pin down that the two-argument form reports 500 in popUpDurationMs, that the chosen value is kept, and that a negative value is rejected. I will also fix the comment on setDuration, since it currently states a fixed 500 ms.

@@ -58,10 +58,23 @@
      * branch casts it without checking.
      */
     public final BaseActivity activity;
+    /**
+     * How long, in milliseconds, the winner pop-up takes to grow to full size in the default
+     * branch; the branches for kinds 0 to 28 ignore it.
+     */
+    public final long popUpDurationMs;
 
     public ActivityExitTask(BaseActivity activity, int kind) {
+        this(activity, kind, 500);
+    }
+
+    public ActivityExitTask(BaseActivity activity, int kind, long popUpDurationMs) {
+        if (popUpDurationMs < 0) {
+            throw new IllegalArgumentException("popUpDurationMs must not be negative: " + popUpDurationMs);
+        }
         this.kind = kind;
         this.activity = activity;
+        this.popUpDurationMs = popUpDurationMs;
     }
 
     @Override
@@ -290,8 +303,9 @@
                 // Scales from 0 to full size on both axes; pivot type 1 is
                 // Animation.RELATIVE_TO_SELF, so 0.5, 0.5 grows the pop-up from its own center.
                 Animation scale = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, 1, 0.5f, 1, 0.5f);
-                // 500 ms, so the pop-up reaches full size half a second after it starts.
-                scale.setDuration(500);
+                // 500 ms unless the caller chose another length, so by default the pop-up
+                // reaches full size half a second after it starts.
+                scale.setDuration(popUpDurationMs);
                 // The listener is attached before startAnimation so it receives this animation's
                 // start and end callbacks.
                 scale.setAnimationListener(new WakaMoleAnimationListener(act29, 1));
